If the tickets page is populated more than once on the same screen instance, it can show wrong buttons. Entries from an earlier config stay around, so configured buttons appear twice or outdated ones are shown instead of the current ones. Two downloads running at the same time can also both write to the page, and the first to finish hides the spinner while the other is still going. After any number of repeats, the page should show exactly the buttons of the most recent load, once each, with the spinner up until that load ends. A single load should behave as it does today.

The trouble starts with where the parsed entries live. The buttons list is a field created once with the activity, and loadConfigSync passes that field to loadButtonDataFromNode, which only ever adds to it. Nothing in populateViews resets it. The method does replace the page through setContentView and looks up a fresh button_frame, so the views start over while the data behind them does not. Whether the base class calls populateViews again on a live instance, on a refresh for instance, still has to be checked, but the method is a public override and does all its setup in place, so I want it to be safe to repeat.

Take a config with three Item children. The first load leaves three entries in the list and the page gets three buttons. On a second populateViews call the worker adds three more, the list holds six, and inflateButtons is handed all six for the new, empty frame, so every ticket option appears twice. With a list that belongs to each load, the second load starts from empty, collects three entries and hands over three.

Configs that use Button children fail in a different and quieter way. The fallback runs only when buttonData.size() is 0, which is meant to say that this config has no Item. With a shared list it really says that no load so far has found anything. If the first config holds Button entries A and B and the next one holds C and D, the second pass finds no Item, sees a size of 2, skips the fallback and leaves A and B on the page. With a fresh list the size is 0 at that point, so C and D are read and shown.

Overlapping loads make it worse. Each populateViews call starts its own thread, and nothing ties a thread to the page it was started for. Two workers can add to one ArrayList at the same moment, which that class does not support, and a worker can add while the UI thread is reading the list. Both runnables then use whatever button_frame currently points to. If both configs of three Items are parsed before either runnable gets its turn, each runnable passes six entries to the same frame, which makes twelve buttons.

The smallest idea is to clear the list at the top of populateViews. That covers strictly sequential loads, but an earlier worker can still add its entries after the clear, and the clear itself may hit the list while that worker is writing. Clearing inside loadButtonDataFromNode has the same flaw from the other side, since the UI thread may be reading at that moment. As long as the list is shared, its contents depend on timing. So I have loadButtonDataFromNode create and return the list, keep it local to loadConfigSync, and drop the field. The parsed result then reaches the UI thread only through the runnable that uses it.

A private list alone still lets an old load draw into the new page, so the two runnables also need to know whether they are current. I number the loads: populateViews raises a counter and gives the value to its worker, and each runnable compares that value with the counter before touching anything. The counter is raised in populateViews, which has to be on the UI thread because it sets the content view, and it is compared only inside runOnUiThread, so it needs no lock or volatile. The worker merely carries its own copy.

An outdated load should skip everything: background, title bar, buttons and spinner. The spinner matters in both branches, because a failed old download that calls hideSpinner would make the page look finished while the newer one is still running. This assumes that showLoadingSpinner and hideSpinner are a plain show and hide, not a count of open requests. That is probably so, but it is worth confirming in the base activity, since a counted spinner would need one hide for every show.

One consequence deserves a decision. If the older load succeeds and the newer one fails, the older result is not used, and the page ends up with no configured buttons and no spinner. That is the same outcome as a single failed download today, and it is easier to reason about than a page filled from a request that has been superseded.

The buttonsMap field has a milder form of the same problem. Its keys are inflated views, so after a second call it keeps the views of the replaced page alive. Emptying it right after setContentView is enough, because outdated loads no longer add to it. HomeActivity starts this screen with an Intent and the URL resolver registers the class under "TICKETS", so neither depends on the private field or the signatures I change.

A test should call populateViews twice with a canned config and check the child count of the frame: three for three Items, not six. It should repeat this with Button-only configs that differ, expecting only the second set. The overlapping case needs the two responses released in both orders, checking that the older one changes neither the buttons nor the spinner. A single successful load and a single failed one should pin that the spinner still goes away in each.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket page built from an XML config fetched from the activity's url: a background image
  * plus one button per configured entry. populateViews shows a spinner and starts a worker thread
- * that downloads and parses the config and fills the button list. It then posts UI work to set the
- * background, title bar and buttons and hide the spinner. Inflated button views are mapped to
+ * that downloads the config and parses it into a button list of its own. It then posts UI work to
+ * set the background, title bar and buttons and hide the spinner; that work is skipped when a newer
+ * populateViews call has started another load. Inflated button views are mapped to
  * their TicketButton, so the shared onClick can tell them apart from other views. A tap dials,
  * launches an app, resolves an internal link or opens a web page.
  */
@@ -45,13 +46,14 @@
 	private LinearLayout button_frame;
 
 	/**
-	 * Filled on the worker thread in loadConfigSync and read on the UI thread only after
-	 * runOnUiThread posts the inflation step.
+	 * Number of the most recent config load, raised by every populateViews call. It is only
+	 * touched on the UI thread; a load carrying a lower number is out of date and must leave the
+	 * page alone.
 	 */
-	private ArrayList<TicketButton> buttons = new ArrayList<TicketButton>();
+	private int latestLoad = 0;
 	/**
 	 * Keyed by the exact inflated view instance, so onClick can look up which configured button
-	 * was tapped.
+	 * was tapped. Holds only views of the current page.
 	 */
 	private HashMap<View,TicketButton> buttonsMap = new HashMap<View, TicketButton>();
 
@@ -62,20 +64,27 @@
 		background = (ImageView) childView.findViewById(R.id.tickets_activity_image);
 		button_frame = (LinearLayout) findViewById(R.id.tickets_activity_button_frame);
 
-		// Both branches of loadConfigSync post hideSpinner, so the spinner is cleared whether or
-		// not the download succeeds.
+		// setContentView has just replaced the page, so the button views mapped so far belong to
+		// the old one.
+		buttonsMap.clear();
+
+		// From here on, any load still running for an earlier call is out of date.
+		final int loadNumber = ++latestLoad;
+
+		// Both branches of loadConfigSync post hideSpinner for the latest load, so the spinner is
+		// cleared whether or not that download succeeds.
 		showLoadingSpinner();
 
 		(new Thread() {
 			public void run() {
 				// The network call blocks, so it runs off the UI thread; url is the field
 				// inherited from the base activity.
-				loadConfigSync(url);
+				loadConfigSync(url, loadNumber);
 			}
 		}).start();
 	}
 
-	private void loadConfigSync(final String url) {
+	private void loadConfigSync(final String url, final int loadNumber) {
 
 		final Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
 		if (connection.successfulResponse()) {
@@ -83,10 +92,14 @@
 			DLog.v("Data is valid");
 			final Node node = NodeFactory.nodeFromBytes(connection.data);
 			// Parsing finishes on the worker thread so the UI runnable only reads the completed
-			// list.
-			loadButtonDataFromNode(node, buttons);
+			// list. The list belongs to this load alone, so it never holds entries of another one.
+			final ArrayList<TicketButton> loadedButtons = loadButtonDataFromNode(node);
 			runOnUiThread(new Runnable() {
 				public void run() {
+
+					// A newer load owns the page and the spinner now, so this result is dropped.
+					if (loadNumber != latestLoad)
+						return;
 
 					String bg_url = null;
 					// BackgroundUrliPhone takes priority over Background; if neither child exists,
@@ -100,7 +113,7 @@
 						Picasso.get().load(bg_url).into(background);
 
 					TicketsActivity.this.populateTitlebar();
-					inflateButtons(buttons, buttonsMap, button_frame);
+					inflateButtons(loadedButtons, buttonsMap, button_frame);
 					hideSpinner();
 				}
 			});
@@ -108,13 +121,18 @@
 			DLog.v("Data NOT valid: response code: " + connection.code);
 			runOnUiThread(new Runnable() {
 				public void run() {
-					hideSpinner();
+					// The spinner stays up while a newer load is still running.
+					if (loadNumber == latestLoad)
+						hideSpinner();
 				}
 			});
 		}
 	}
 
-	private void loadButtonDataFromNode(Node xmlData, ArrayList<TicketButton> buttonData) {
+	private ArrayList<TicketButton> loadButtonDataFromNode(Node xmlData) {
+		// Always starts empty, so the size check below speaks for this config only.
+		ArrayList<TicketButton> buttonData = new ArrayList<TicketButton>();
+
 		// Entries are read from Item children; Button children are used only when no Item was
 		// found, so a config with both uses only the Items.
 		for (Node button : xmlData.getChildrenWithName("Item"))
@@ -122,6 +140,8 @@
 		if (buttonData.size() == 0)
 			for (Node button : xmlData.getChildrenWithName("Button"))
 				buttonData.add(new TicketButton(button));
+
+		return buttonData;
 	}
 
 	private void inflateButtons(ArrayList<TicketButton> button_data, HashMap<View,TicketButton> buttons_map, LinearLayout parent_view) {
